A room peer keeps every invoke it receives and never clears them, so awaiting some fragments matches any line that ever held them. A test that expects the same invoke a second time (a repeated message, a second gift result, a second welcome after rejoining) cannot wait for the new one: the wait returns the old line at once, and the test passes before the server has even answered. Tests need a way to wait only for invokes that arrive after a chosen moment. Plain await must keep its current behaviour and its failure message.

RoomPeer appends one space-joined line to got for every invoke the room server makes on it. await idles the app through StandIn.idleUntil until find returns a non-null line, then calls find again and throws an AssertionError listing got if nothing matched. find walks got from the start and returns the first line containing every fragment. The comment on got says this on purpose: lines are never cleared, so an await can match a line that came earlier in the test.

That choice suits the common case, where a test acts and then checks something that may already have arrived. It fails whenever the same invoke is expected twice. Take a viewer that sends "主播好" twice and an anchor that awaits a line holding "getMessage" and "主播好" after each send. The first await waits properly. The second await finds the first line, so it returns at once and proves nothing about the second send. The same holds for awaiting "welcome 阿辉" after a peer leaves and joins again, or a second "sendGiftResult". The test cannot tell the later invoke from the earlier one.

Clearing got is the obvious alternative, but the list is public and at least one test reads got.size() directly, and other tests rely on matching lines that came before their await. Clearing would also race with the connection thread, which may be appending at the same moment, and a line could be lost between a clear and the next await. A position is safer. got only ever grows and keeps arrival order, so its current size is a stable point in time: every line at that index or later came after the size was read.

So I add two public methods. mark returns got.size(). awaitFrom takes such a position and the fragments, and it only accepts a line at or after that position. await keeps its signature and becomes awaitFrom(0, texts), so every existing call behaves as before. The names matter here because tests must call them.

find takes the position as a first parameter. I keep the for-each over got rather than indexing with got.get, because the for-each over a CopyOnWriteArrayList iterates a snapshot, which the file's header comment relies on, and indexing against a size read earlier would mix two states of the list. A counter skips the first from lines; the matching loop stays as it is. With from at 0 nothing is skipped, so await finds exactly what it found before, and with no fragments the first line at or after from matches, the same rule as today shifted by the position.

The failure message needs care. Today it reads the fragments joined by spaces, then " not in ", then got. For awaitFrom, listing every line would mislead, since the earlier lines were ruled out on purpose. I add a private since method that copies the lines at or after from into an ArrayList by the same counted walk. For from equal to 0 it copies everything, and ArrayList prints the same bracketed, comma-separated form as the CopyOnWriteArrayList, so await's message stays as it is. Building the copy by walking rather than with subList also means an odd position cannot throw an IndexOutOfBoundsException while the real failure is being reported: a negative from behaves like 0, and a from beyond the current size just yields an empty list. This needs java.util.ArrayList imported.

A from larger than the present size is not an error either. It simply waits for lines that have not come yet, which is consistent with the idea of a position in a list that only grows.

The main edge case is timing. Invokes come in on the connection's thread, so a test must take the mark before the call that provokes the invoke. If it marks after calling, a quick reply may already sit below the mark and be skipped, and the wait times out. I document that order in the header comment and in the Javadoc of mark, so the method reads as "remember now, then act, then await from now".

Two worked examples. Suppose got holds "welcome 阿辉 x 2" at index 0 and "getMessage 100002 ALL 主播好" at index 1. Today, after a second send, await("主播好") returns index 1 immediately. With the new methods, the test calls mark before the second send and gets 2; awaitFrom(2, "主播好") skips indices 0 and 1 and idles until a line at index 2 or later holds the text, returning that new line. If the server never sends it, the error reads "主播好 not in []" or lists only the later lines, instead of a list in which the fragment visibly appears, which would be confusing. And await("主播好") on the same list still returns index 1 and, on failure, still prints the whole of got.

The comments have to follow. The header describes tests checking through await; I extend it with the mark-then-awaitFrom pattern and why plain await is not enough for repeats. The comment on got says an await can match an earlier line; that stays true of await but not of awaitFrom, so I say that awaitFrom with a mark skips them. The comment inside the wait says a timeout lists every line received; for awaitFrom it lists the lines considered, so I reword it. find's Javadoc gains the position.

Nothing about the connection, the login or the handler methods changes; the handlers still append through add, and got stays public with the same contents. The lines callers pass today compile and behave the same, since await keeps its varargs signature.

A test should pin down the repeat: send the same message twice, mark before the second send, and check that awaitFrom returns a line while got.size() has grown past the mark. It should also check that await after the second send still returns the first line, so the old behaviour is fixed in place, and that a failed awaitFrom names only the lines from the mark on.

@@ -5,6 +5,9 @@
  * Tests act through call and check through await, which idles the app with StandIn.idleUntil until
  * one line in got holds every given fragment. got is a copy-on-write list, so find can iterate it
  * while add appends from another thread without a ConcurrentModificationException.
+ * Since await also accepts a line that came earlier, a test that expects the same invoke again
+ * takes mark before the call that provokes it and then waits with awaitFrom and that mark, which
+ * only accepts lines that arrived after it.
  */
 package com.bratetix.iuandroid.star258.module.room;
 
@@ -16,6 +19,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,7 +28,7 @@
 
     /**
      * Lines in order of arrival, never cleared, so an await can match a line that came earlier in
-     * the test.
+     * the test; awaitFrom with a mark skips those.
      */
     public final List<String> got = new CopyOnWriteArrayList<>();
     public final String userid;
@@ -54,24 +58,45 @@
         conn.call(name, null, args);
     }
 
+    /**
+     * Returns how many lines have come so far. Take it before the call that provokes an invoke and
+     * pass it to awaitFrom, so that only lines arriving after this moment can match.
+     */
+    public int mark() {
+        return got.size();
+    }
+
     /** Idles the app until an invoke holding all the texts has come; returns it. */
     public String await(String... texts) throws InterruptedException {
+        return awaitFrom(0, texts);
+    }
+
+    /**
+     * Idles the app until an invoke holding all the texts has come at or after position from in
+     * got; returns it. Lines before from are ignored, so a repeat of an earlier invoke is told
+     * apart from the earlier one.
+     */
+    public String awaitFrom(int from, String... texts) throws InterruptedException {
         // The wait's result is ignored; the second find decides, so a timeout throws an
-        // AssertionError that lists every line received.
-        StandIn.idleUntil(() -> find(texts) != null);
-        String found = find(texts);
+        // AssertionError that lists every line considered, all of them when from is 0.
+        StandIn.idleUntil(() -> find(from, texts) != null);
+        String found = find(from, texts);
         if (found == null) {
-            throw new AssertionError(String.join(" ", texts) + " not in " + got);
+            throw new AssertionError(String.join(" ", texts) + " not in " + since(from));
         }
         return found;
     }
 
     /**
-     * Returns the first line containing every fragment, or null; with no fragments the first line
-     * matches.
+     * Returns the first line at or after position from containing every fragment, or null; with no
+     * fragments the first such line matches.
      */
-    private String find(String... texts) {
+    private String find(int from, String... texts) {
+        int at = 0;
         for (String invoke : got) {
+            if (at++ < from) {
+                continue;
+            }
             boolean all = true;
             for (String text : texts) {
                 all &= invoke.contains(text);
@@ -81,6 +106,18 @@
             }
         }
         return null;
+    }
+
+    /** Copies the lines at or after position from, in order of arrival. */
+    private List<String> since(int from) {
+        List<String> lines = new ArrayList<>();
+        int at = 0;
+        for (String invoke : got) {
+            if (at++ >= from) {
+                lines.add(invoke);
+            }
+        }
+        return lines;
     }
 
     private void add(String... parts) {
